The wallet screen always shows the balance, total spending and withdrawable amount in full, so anyone beside the member can read them whenever it is open. Let the member cover and uncover all three amounts by tapping the balance, and keep that choice for later visits. Until someone chooses to cover them, the screen should look as it does now. A long press on a covered balance should show the amounts for that one look only, covering them again when the screen is left. Covered amounts should also make sense to a screen reader.

The three amounts have exactly one way onto the screen today. In paint() the balance, the spending total and the withdrawable amount are taken from Info and set straight into wt_blance, wt_cost and wt_own. No condition stands around those three calls, so once an account has been parsed and painted, the figures are in plain view. onResume() calls load() as well, so coming back to the screen asks for the account again, and the answer probably runs through the same paint().

That is the gap. A wallet gets opened in shops and on trains, often for one of its other rows and not to read the balance at all, and the member has no means of keeping the figures to themselves. The screen needs a covered state that the member controls, and every write to those three views has to respect it.

The repeated loading decides where the check belongs. If a tap only replaced the text of the views, the next account to arrive would write the real figures back over the stars. So the decision has to sit where the text is produced. I move the three setText calls into their own method, paintAmounts(), which consults the covered state each time, and paint() calls it where the old lines stood. The certification grade handling around it stays in paint(), because it has nothing to do with covering.

Making the views invisible would be another route, since paint() already uses setVisibility for its two card rows. I prefer a mask. A vanished number looks like a failed load, and GONE would let the layout shift. Stars in the same place say that there is a value and that it is covered on purpose, and the label in front of the withdrawable amount can stay readable.

With concrete values: suppose the account carries a balance that prints as 1280.50 and a withdrawable amount that prints as 300.00. The present lines give "1280.50  " in wt_blance and "可用金额：￥ 300.00" in wt_own, always. Under the new lines those same two texts appear while the amounts are uncovered, and "****  " and "可用金额：￥ ****" appear while they are covered. The two trailing spaces and the label are kept in both states.

The helper that picks between figure and stars takes an Object and uses String.valueOf. The present code joins the getter results to a string, so it never reveals what type they return, and I do not want to guess. String.valueOf on the boxed value gives the same text as concatenation, including "null" for a missing value, so an uncovered amount prints exactly as before.

There are two pieces of state and I keep them apart. amountsHidden is the remembered choice; amountsPeeked is a passing exception to it. The amounts are covered when the first is true and the second is false. With a single flag, a long press would have to overwrite the stored choice and then put it back, and any path that missed the second step would leave the amounts open for good.

A tap then means the opposite of what is on the screen, not the opposite of the stored flag. From covered it uncovers and remembers that. From uncovered it covers and remembers that. The interesting case is a tap during a peek: the stored choice is already to hide, so inverting the flag would uncover the figures permanently when the member most likely wants them gone. Setting amountsHidden to !amountsCovered() and clearing the peek gives the right answer in all three situations.

A long press matters only while the amounts are covered. In any other state the handler returns false, which lets the platform treat the press as an ordinary click on release, so it does what a tap does. Leaving the screen ends the peek in onPause(), which repaints at once. A rotation pauses the activity too, so the recreated screen starts covered again.

Before any account has arrived there is nothing to cover, and the views still hold whatever text the layout gives them. I ignore both a tap and a long press while Info is null, and paintAmounts() returns early in that state. Otherwise the member would see a message about covered amounts while nothing on the screen had changed.

The choice goes into the activity's own private preferences under one boolean key, with false as the default, so a member who never taps sees the screen as it is now. I read it in onResume() and not just once at creation. The withdrawal success screen starts this activity with a plain intent, so a second wallet can probably sit on top of an earlier one. If the choice changes in the upper one, the lower one must pick it up when it returns, and it repaints only if the value differs. All instances of the class share the same preferences, so this works without passing anything between them.

For a screen reader, four stars are noise. While the amounts are covered I give the views a content description saying the amount is hidden, with the withdrawable one naming itself, and I set it back to null when they are uncovered so that the text is read again. If the layout already gives these views a description, null would drop it, which still has to be checked in the layout file.

Only the balance takes presses. Making a text view clickable means it keeps touches that would otherwise reach a clickable parent, and initView() makes whole rows clickable. Limiting this to the single headline figure keeps that risk small, though whether wt_blance lies inside one of those rows also has to be checked in the layout. Since nothing on the screen announces the gesture, covering the amounts shows a short message that mentions the long press.

A test should pin down that a fresh install shows the figures with their present texts, and that a tap covers all three. It should deliver a second account while covered and find stars, not numbers. It should recreate the activity and find the choice kept, peek and then pause to see the cover return, and tap during a peek to see the amounts covered with the stored value still true. A tap before the first account should change neither the texts nor the stored choice.

@@ -4,10 +4,15 @@
  * and again on every resume; onHttpSuccess parses it into Info, and paint() fills the views and
  * hides two card rows when the certification grade is 0. The withdrawal tap waits for Info, since
  * it passes the parsed account on.
+ *
+ * The three amounts can be covered. A tap on the balance covers or uncovers them, and that choice
+ * is remembered for later visits; a long press on a covered balance shows them only until the
+ * screen is left.
  */
 package com.vellatix.haiyitong.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +28,16 @@
 import com.vellatix.haiyitong.util.FinanceAccountInfo;
 import com.vellatix.haiyitong.util.Pref;
 
-public class MyWalletActivity extends Base implements View.OnClickListener {
+public class MyWalletActivity extends Base implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Key of the remembered choice in this activity's own preferences.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Stands in for every amount while they are covered.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
 	private RelativeLayout mLinZichan;
 	//我的钱包页面
 	private LinearLayout LL;
@@ -41,6 +55,14 @@
 	 * Defaults to 1 so both card rows stay visible until an account arrives.
 	 */
 	private int certGrade = 1;
+	/**
+	 * The member's remembered choice to cover the amounts.
+	 */
+	private boolean amountsHidden = false;
+	/**
+	 * True while a long press shows covered amounts; never stored, and ended in onPause.
+	 */
+	private boolean amountsPeeked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,10 @@
 		LP.setOnClickListener(this);
 		Lset.setOnClickListener(this);
 		LW.setOnClickListener(this);
+
+		// The balance is the one place to press; it covers and uncovers all three amounts.
+		wt_blance.setOnClickListener(this);
+		wt_blance.setOnLongClickListener(this);
 	}
 	private void load() {
 		// Null is passed as the sign; the response is matched by URL only.
@@ -76,9 +102,7 @@
 	private void paint() {
 		certGrade = Info.getCertGrade();
 
-		wt_blance.setText(Info.getBalance()+"  ");
-		wt_cost.setText(Info.getSumConsumeMoney()+"  ");
-		wt_own.setText("可用金额：￥ "+Info.getCanWithdrawAmount());
+		paintAmounts();
 
 		// Grade 0 hides the payinCard and payfromCard rows; any other grade shows them.
 		if(certGrade == 0){
@@ -87,6 +111,51 @@
 		} else{
 			LW.setVisibility(View.VISIBLE);
 			LL.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Writes the three amounts, or the mask in their place. Every write to these views goes
+	 * through here, so a newly loaded account cannot uncover them.
+	 */
+	private void paintAmounts() {
+		if (Info == null) {
+			return;
+		}
+		wt_blance.setText(amountText(Info.getBalance())+"  ");
+		wt_cost.setText(amountText(Info.getSumConsumeMoney())+"  ");
+		wt_own.setText("可用金额：￥ "+amountText(Info.getCanWithdrawAmount()));
+
+		// A screen reader would spell out the mask; null makes it read the text again.
+		boolean covered = amountsCovered();
+		wt_blance.setContentDescription(covered ? "金额已隐藏" : null);
+		wt_cost.setContentDescription(covered ? "金额已隐藏" : null);
+		wt_own.setContentDescription(covered ? "可用金额已隐藏" : null);
+	}
+	private String amountText(Object amount) {
+		return amountsCovered() ? AMOUNT_MASK : String.valueOf(amount);
+	}
+	private boolean amountsCovered() {
+		return amountsHidden && !amountsPeeked;
+	}
+	/**
+	 * Turns round what is on the screen, so a tap during a peek covers the amounts again.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsCovered();
+		amountsPeeked = false;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+		editor.apply();
+		paintAmounts();
+		if (amountsHidden) {
+			toast("金额已隐藏，长按余额可临时查看");
+		}
+	}
+	private void restoreAmountsHidden() {
+		boolean hidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		if (hidden != amountsHidden) {
+			amountsHidden = hidden;
+			paintAmounts();
 		}
 	}
 	@Override
@@ -145,13 +214,39 @@
 				intent.setClass(this, SetcllectionAccountActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.wt_blance:
+				// Before the first response there is no amount to cover.
+				if (Info != null) {
+					toggleAmounts();
+				}
+				break;
 			default:
 				break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing covered the press is left to count as an ordinary tap.
+		if (v.getId() != R.id.wt_blance || Info == null || !amountsCovered()) {
+			return false;
+		}
+		amountsPeeked = true;
+		paintAmounts();
+		return true;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (amountsPeeked) {
+			amountsPeeked = false;
+			paintAmounts();
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read on every resume, since another wallet screen on top may have changed the choice.
+		restoreAmountsHidden();
 		load();
 	}
 	@Override
